The delivery detail screen displays the tracking number, but the fragment gives the user no way to copy it, so looking up the parcel elsewhere means retyping a long number by hand. A long press on the number should put it on the clipboard and confirm this with a short message. When an order has no tracking number, a long press should do nothing.

In `setData`, the tracking number only gets as far as the screen: `kddh` is assigned to the text of `tv_express_number`, and no listener is attached to that view there. The number is the one value on this screen that a user is likely to need somewhere else, typically on a courier's query page, and retyping it invites mistakes. The layout could in principle make the text selectable, which is worth checking, but even then the user would have to drag selection handles to do what one gesture can do.

I attach a long-click listener right where the number is bound. A plain tap would be easier to trigger by accident and would silently overwrite whatever the user had on the clipboard. Making the text selectable through the view would also work, but it offers the whole selection menu and gives no direct confirmation. Binding the listener next to the text keeps the copied value and the displayed value the same, because both come from a single local `kddh`. The clipboard work goes into a small private function, so `setData` stays a list of bindings.

The case that needs care is an order without a number. `setData` can run again on the same views for another order, so a listener left over from the previous order would copy the wrong number. With an empty `kddh` I therefore clear the listener. `setOnLongClickListener` makes a view long-clickable even when it is given null, so `isLongClickable` has to be set to false after that call, not before it. When the next order does have a number, setting the new listener makes the view long-clickable again.

Take an order whose `kddh` is "7012345678". Today the view shows "7012345678", and the binding code gives a long press nothing to run. With the listener in place the same text is shown, and a long press puts exactly "7012345678" on the clipboard and shows the toast "快递单号已复制". If an order with `kddh` equal to "" follows, the view is blank, a long press has no listener to call, and the clipboard still holds what it held before. Newer Android versions show their own clipboard confirmation, so the toast may be a second notice there. I accept that, because older versions show nothing by themselves.

`ExpressActivity` creates the fragment with `ExpressDetailFragment()`, and that call needs no change, since the new function is private and the constructor stays as it is. A test should bind an order with a number, long-press it and compare the clipboard text with `kddh`. It should then bind a second order with a different number and check that the second one is copied. Finally it should bind an order with an empty number and check that the view is not long-clickable and the clipboard is untouched.

@@ -9,6 +9,8 @@
  */
 package com.calbero.android.ftsp.message.qdtz
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -138,7 +141,20 @@
         val tv_express_company = requireView().findViewById<TextView>(R.id.tv_express_company)
         tv_express_company.text = currentFtspKdXx.wlgs
         val tv_express_number = requireView().findViewById<TextView>(R.id.tv_express_number)
-        tv_express_number.text = currentFtspKdXx.kddh
+        val kddh = currentFtspKdXx.kddh
+        tv_express_number.text = kddh
+        // A long press copies the number. Without a number the listener of the previous order is
+        // cleared, so that its number cannot be copied by mistake.
+        if (StringUtils.isEmpty(kddh)) {
+            tv_express_number.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, so this comes last.
+            tv_express_number.isLongClickable = false
+        } else {
+            tv_express_number.setOnLongClickListener {
+                copyExpressNumber(kddh)
+                true
+            }
+        }
         val kdPjList = currentFtspKdXx.kdPjList
         setKdPjData(kdPjList)
         val kdbz = currentFtspKdXx.kdbz
@@ -154,6 +170,17 @@
                 requireView().findViewById<ContainsEmojiEditText>(R.id.et_input_remark)
             etInputRemark.setText(kdbz)
         }
+    }
+
+    /**
+     * Puts the tracking number on the system clipboard and confirms it with a toast, so that the
+     * user can paste it into a courier's query page.
+     */
+    private fun copyExpressNumber(kddh: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", kddh))
+        Toast.makeText(requireContext(), "快递单号已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun setKdPjData(kdPjList: List<FtspKdXx.KdPjListBean>) {
